The ready-made commands (handshake, heartbeat, the config, status and info queries, switch, G-sensor level, volume and time) can only be addressed to whatever type the shared mutable deviceType holds at that moment. Code that talks to devices of different types has to keep reassigning it, and a command goes out with the wrong type if something else changed it in between. Let a caller state the device type for each of these commands directly, without reading or altering the shared value. Existing calls must keep compiling and produce the same packets as today.

Every ready-made helper in this class takes its device type from one place, the public static deviceType, which starts at 0x0100. buildHandshake passes it to buildCommand, buildSetSwitch passes it to buildPacket, and the rest follow the same pattern. None of them has a parameter through which a caller could say which type the packet is meant for. The comment on the field is open about the consequence: it is mutable, it is read at call time, and changing it retargets later packets.

That is comfortable while only one device type is in play. It stops being comfortable when there are two. The field is process-wide, so it remembers the last type anyone assigned, not the type of the device a given command is going to. I know that DeviceConnection assigns PacketBuilder.deviceType from ProtoParser.getSequence(result) and then calls the helpers with no type at all. If two connections are alive at once, the later assignment probably decides the type for both; whether the app really holds two open together still has to be checked on that side.

A concrete case shows it. Say one device has type 0x0100 and another 0x0203, and the second was the last to set the field. A call to buildSetVolume(10) intended for the first device then reads 0x0203, and by the layout in the header comment bytes 4–5 carry 0x02 0x03. The command code and the volume are right, the addressee is wrong, and nothing in the returned array tells the caller so. The only remedy today that still uses the helper is to assign the field just before each call, which still leaves a gap between the assignment and the read if another thread is involved.

What I want is for the type to be an argument. Each of the nine helpers gets a second form that accepts the device type, and the existing form simply hands the static to it. With the same two devices, buildSetVolume(10, 0x0100) puts 0x01 0x00 in bytes 4–5 whatever the field holds, while buildSetVolume(10) with the field at 0x0203 still gives 0x02 0x03 exactly as it does now. The new forms never touch the field, so they cannot disturb anyone who still relies on it.

I considered turning the class into something one instantiates per device, with the type held in an instance. That would be tidy for a connection, but every helper is static and is called statically elsewhere, so I would end up with two parallel APIs or a break for callers. I also considered making the field thread-local or guarding it with a lock. The first changes what an assignment means to code on another thread, and the second protects a single read or write but not the assign-then-build sequence that is the actual problem. An argument removes the shared state from the question altogether.

One could also say that callers may already use buildPacket and pass a type themselves. They can, but then each of them has to know that volume is 0x7003 or that the switch is 0x7005, repeat the payload layout and repeat the range checks. Keeping that knowledge in one place is the reason these helpers exist, so the type should be available at the same level.

The command code, payload and checks should live in one body per command, not two. I therefore let the form that takes a type own the existing body and make the old form a one-line delegate. In that body the parameter is called deviceType and shadows the static of the same name, so the existing return lines, such as the one with 0x4001, need no rewording and now mean the argument. The shadowing has to be right in every one of them: a form that lacked the parameter but still compiled against the static would look correct and quietly bring the old behaviour back.

Argument order deserves a thought, because for volume and G-sensor level both arguments are ints and the compiler will not catch a swap. I put the type last everywhere, so the value a caller already passes stays first and a rule learnt for one helper holds for all. A swapped volume call such as buildSetVolume(0x0100, 10) is at least refused, since 256 is above 20. A swapped level call is not: 256 passes the level < 6 check, and only its low byte, 0, is kept. The order is therefore stated in the class comment.

The limits stay as they are. A volume below 0 or above 20 yields null, and so does a level below 6; since the checks sit in the shared body, both forms answer alike. buildSetVolume(25) and buildSetVolume(25, 0x0203) both return null. I repeat the null result in the comments of the two new forms, because a caller arriving there should not have to read the body to learn that the result may be unusable.

For buildSetTime the one-argument form takes an int that could be misread as a time of some sort, so its comment says plainly that it is the device type. The payload still comes from Calendar.getInstance() at the moment of the call. I am not adding a way to choose the time itself; that is a separate wish and has nothing to do with addressing.

Compatibility is straightforward. The no-type signatures remain, each reads the static once when it is called, and each ends in the same build call with the same code. HeartbeatSender keeps a static final array made by buildHandshake(), so its type is settled when that class is initialised; that stays true, and the same goes for DeviceConnection's use of the field. Neither gains anything until it passes a type itself, which can follow later without touching this class again.

Two comments become false and must change with the code. The class comment says the helpers use the static deviceType, which will hold for only one of the two forms. The comment on the field says every helper reads it, which must be narrowed to those not given a type, and it is a good spot to point callers with several device types to the argument.

A test should set the field to 0x0203, build each command with an explicit 0x0100 and check that bytes 4–5 read 0x01 0x00 and that the field is still 0x0203 afterwards. It should also check that for every command except time, the form without a type equals the explicit form given the field's current value, byte for byte. Time needs a looser comparison, because the second may tick between two calls; the type bytes are enough there. Finally, volumes of -1 and 21 and a level of 5 should give null in both forms, while 0, 20 and 6 should give a packet.

@@ -2,7 +2,8 @@
  * Assembles binary command packets: a 12-byte header followed by an optional payload. Bytes 0–1
  * hold the fixed marker 0xFF 0xF0, bytes 2–3 a checksum from ProtoParser, 4–5 the device type, 6–9
  * the command and 10–11 the payload length, all big-endian. The build helpers pick the command
- * code and payload and use the static deviceType.
+ * code and payload. Each comes in two forms: one uses the static deviceType, the other takes the
+ * device type as its last argument and leaves the static alone.
  */
 package com.meizu.lifekit.devices.mehome.protocol2;
 
@@ -17,8 +18,9 @@
     private static final String logTag = PacketBuilder.class.getSimpleName();
 
     /**
-     * Public and mutable; every helper below reads it at call time, so changing it retargets later
-     * packets.
+     * Public and mutable; every helper below that is not given a device type reads it at call time,
+     * so changing it retargets later packets from those helpers. There is one value for the whole
+     * process, so code that talks to devices of different types should pass the type instead.
      */
     public static int deviceType = 0x0100;
 
@@ -66,32 +68,82 @@
     }
 
     public static byte[] buildHandshake() {
+        return buildHandshake(deviceType);
+    }
+
+    /**
+     * Handshake for a device of the given type; the static deviceType is neither read nor changed.
+     */
+    public static byte[] buildHandshake(int deviceType) {
         return buildCommand(0x11111111, deviceType);
     }
 
     public static byte[] buildHeartbeat() {
+        return buildHeartbeat(deviceType);
+    }
+
+    /**
+     * Heartbeat for a device of the given type; the static deviceType is neither read nor changed.
+     */
+    public static byte[] buildHeartbeat(int deviceType) {
         return buildCommand(0x11111112, deviceType);
     }
 
     public static byte[] buildGetConfig() {
+        return buildGetConfig(deviceType);
+    }
+
+    /**
+     * Config query for a device of the given type, independent of the static deviceType.
+     */
+    public static byte[] buildGetConfig(int deviceType) {
         return buildCommand(0x4001, deviceType);
     }
 
     public static byte[] buildGetStatus() {
+        return buildGetStatus(deviceType);
+    }
+
+    /**
+     * Status query for a device of the given type, independent of the static deviceType.
+     */
+    public static byte[] buildGetStatus(int deviceType) {
         return buildCommand(0x4002, deviceType);
     }
 
     public static byte[] buildGetInfo() {
+        return buildGetInfo(deviceType);
+    }
+
+    /**
+     * Info query for a device of the given type, independent of the static deviceType.
+     */
+    public static byte[] buildGetInfo(int deviceType) {
         return buildCommand(0x4003, deviceType);
     }
 
     public static byte[] buildSetSwitch(boolean on) {
+        return buildSetSwitch(on, deviceType);
+    }
+
+    /**
+     * Switch command for a device of the given type, independent of the static deviceType.
+     */
+    public static byte[] buildSetSwitch(boolean on, int deviceType) {
         byte[] data = new byte[1];
         data[0] = (byte) (on ? 1 : 0);
         return buildPacket(0x7005, deviceType, data);
     }
 
     public static byte[] buildSetGSensorLevel(int level) {
+        return buildSetGSensorLevel(level, deviceType);
+    }
+
+    /**
+     * G-sensor level for a device of the given type, independent of the static deviceType. Returns
+     * null for a level that is too low, whatever the type.
+     */
+    public static byte[] buildSetGSensorLevel(int level, int deviceType) {
         // Levels below 6 return null; there is no upper bound, and values above 255 keep only the
         // low byte.
         if (level < 6) {
@@ -105,6 +157,14 @@
     }
 
     public static byte[] buildSetVolume(int volume) {
+        return buildSetVolume(volume, deviceType);
+    }
+
+    /**
+     * Volume for a device of the given type, independent of the static deviceType. Returns null for
+     * a volume out of range, whatever the type.
+     */
+    public static byte[] buildSetVolume(int volume, int deviceType) {
         // Only 0 to 20 is accepted; anything else returns null, so callers must handle a null
         // packet.
         if (volume < 0 || volume > 20) {
@@ -122,6 +182,14 @@
      * 1), day, hour, minute and second from the phone's local clock.
      */
     public static byte[] buildSetTime() {
+        return buildSetTime(deviceType);
+    }
+
+    /**
+     * Same payload as {@link #buildSetTime()}, still the phone's current time. The argument is the
+     * type of the device to address, used in place of the static deviceType.
+     */
+    public static byte[] buildSetTime(int deviceType) {
         Calendar calendar = Calendar.getInstance();
         byte[] data = new byte[7];
         data[0] = (byte) ((calendar.get(Calendar.YEAR) >> 8) & 0xff);
